The Folia-only tests cover entity removal only before the first tick, and only a fresh removed entity refusing tasks. Nothing checks what happens when an entity goes away between timer runs, or when a task was already cancelled. The first-detection race is probed only through runGlobal and never through the Folia check itself. The async test stops its timer but never confirms that the cancel took effect, and there is no check on a timer cancelled before its first run. These cases are wanted because they are where a scheduler wrapper most easily leaks a late action or a stray retired callback.

The Folia-mode class checks behaviour that only exists when the regionised scheduler is in play. Its entity tests remove the player in two situations. One is before any tick, so every task retires on its due tick. The other is before anything is scheduled, so every call is refused. That leaves out the life cycle a real plugin meets most often: a repeating entity timer that has already run a few times when its entity is unloaded. In that case the wrapper must stop calling the action and call the retired callback exactly once. Nothing in the file pins that down today.

For that case I want a timer with delay 1 and period 1. It is ticked twice, the player is removed, and it is ticked twice more. Following the rule the existing retired test already states, that a retired task runs its callback on its due tick and a retiring timer cancels itself, the expected log has "timer" on ticks 1 and 2, "retired timer" on tick 3, and nothing on tick 4. This relies on tick numbers in the log being cumulative across separate tick calls, which is probably how the shared job base counts them, since ran records an absolute tick. Today the same sequence has no test, so a wrapper that kept firing the action after removal, or that retired on every later tick, would go unnoticed.

The opposite situation is just as important. A task that was cancelled before its entity went away must run neither its action nor its retired callback. A wrapper that keeps its own bookkeeping next to the Folia task could easily call retired for something the caller already withdrew. I add a test that cancels a delayed task and a timer, removes the player, ticks three times, and expects an empty log. It mirrors the shape of aRemovedEntityRefusesTasks, but the order is reversed: cancel first, remove second.

A close relative is a timer that cancels itself from inside its action through the handle it is given. The entity-timer callback already receives a TaskHandle, so this is a normal pattern. After one run at tick 1 the timer is gone, and removing the player afterwards must not produce "retired timer". The expected log is just "timer" on tick 1. I keep these two cases as separate tests so a failure names the broken path directly.

The detection test currently proves that a second runGlobal call made during an open detection does not fall back to Bukkit. The public question callers actually ask, though, is isFolia, and a call to it during the same window could return a premature false even if runGlobal is guarded. So I extend the test with a third thread that calls isFolia on the fresh copy while detection is held, and I assert afterwards that its answer was true.

Reaching isFolia on the fresh copy needs reflection, as runGlobal already does. runGlobal is evidently public because getMethod finds it. I cannot be sure isFolia is public rather than package-private, and the fresh copy lives in a different runtime package from the test. So I look it up with getDeclaredMethod and call setAccessible(true), which works for either visibility in the unnamed module. I load the copied class once into a local and take both methods from it, instead of calling loadClass twice.

The third thread's result has to cross back to the test thread. An AtomicReference holding the returned object is the simplest safe channel. Comparing it with Boolean.TRUE through assertEquals keeps the failure message readable if it comes back false or null. A null would mean the thread failed before setting it. The invocation goes through a small helper next to invoke, with the same rethrow-unchecked treatment and for the same reason: a Runnable cannot throw checked exceptions.

The timing shape of the detection test stays as it is. After detecting opens, the test starts the second thread and now the third, gives each up to 200 ms, then releases. Both threads are joined without a bound after the release. The loader blocks every RegionizedServer lookup until release, so whether the third thread waits on the wrapper's own lock or on the loader, it cannot finish with an answer before detection completes. After release the lookup is delegated to the parent, which has the stand-in server class, so the answer should be true. The existing assertion that both tasks ran on the global scheduler at tick 1 stays exactly as written.

The async test has a quieter gap. It calls timer.cancel() after two runs and then checks only the elapsed time. If cancel were a no-op for async timers, the test would still pass. I count runs with an AtomicInteger alongside the latch. After the elapsed-time assertion I record the count, sleep 500 ms, and require that the count has not moved. With delay 4 and period 4 the runs fall near 200 and 400 ms, so a third run would come near 600 ms. Sleeping 500 ms after a cancel made around 400 ms covers that point with room to spare. The increment happens before countDown in the runnable, so once await returns the count is already at least 2, and neither of the first two runs can still be uncounted at the moment I read it.

I keep the existing bounds intact. The lower bound of 400 ms and the upper bound of 1500 ms are computed before the extra sleep, so adding the sleep does not affect them. The elapsed value is taken right after cancel, as before. Nothing about the check is loosened.

A separate async test covers cancellation before the first run. A timer with delay 2 and period 2 would first fire near 100 ms. Cancelling it at once and then waiting 400 ms on a latch that only the action counts down should time out, so I assert that await returns false. That needs assertFalse, which is one new static import. The counter and the reference need AtomicInteger and AtomicReference from java.util.concurrent.atomic.

I considered moving some of these cases into the shared job base so Bukkit mode runs them too. Retired callbacks and entity removal only have this meaning under Folia, and the wall-clock reading of async ticks is Folia-specific as the file describes it, so they belong here. The header comment and the detection test's doc comment list what the file checks. I update both so they mention removal between runs, cancelled tasks, the concurrent isFolia call and cancelled async timers, and so neither describes the file as narrower than it is.

Take the between-runs case as an example. Under a wrapper that ignores removal, the log for ticks 1 to 4 would read timer at 1, 2, 3 and 4 and no retired entry. Under a correct one it reads timer at 1 and 2 and retired timer at 3. The new assertion fails on the first and passes on the second. For the cancelled-then-removed case, a wrapper that retires stale bookkeeping would log "retired later" at 2 and "retired timer" at 1. The correct wrapper logs nothing.

No production behaviour changes. The work only adds tests and sharpens existing ones, and every existing assertion keeps its exact expectation.

@@ -1,12 +1,14 @@
 /*
  * Runs the shared jobs with each Folia scheduler name expected as it stands. It adds checks that
- * only Folia mode has: retired callbacks once an entity goes away, tasks refused by a removed
- * entity, a first detection that a concurrent call waits for, and async delays measured in
- * wall-clock time.
+ * only Folia mode has: retired callbacks once an entity goes away, whether before its first tick
+ * or between runs, no retired callback for a task already cancelled, tasks refused by a removed
+ * entity, a first detection that concurrent calls and the Folia check wait for, and async delays
+ * measured in wall-clock time that stop once cancelled.
  */
 package win.pokedemo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,43 @@
     }
 
     @Test
+    void retiredRunsWhenTheEntityIsRemovedBetweenRuns() {
+        // The timer runs its action on ticks 1 and 2, then the player goes away. Its next due tick,
+        // 3, runs the retired callback once and cancels the timer, so tick 4 adds nothing.
+        SchedulerCompat.runEntityTimer(plugin, player, handle -> record("timer").run(), record("retired timer"), 1, 1);
+        tick(2);
+        player.remove();
+        tick(2);
+        assertEquals(List.of(ran("timer", 1, "entity"), ran("timer", 2, "entity"),
+                ran("retired timer", 3, "entity")), ran);
+    }
+
+    @Test
+    void aCancelledTaskIsNotRetiredWhenTheEntityIsRemoved() {
+        // Cancelling before the player goes away withdraws each task, so removal leaves nothing to
+        // retire and neither the action nor retired ever runs.
+        SchedulerCompat.runEntityDelayed(plugin, player, record("later"), record("retired later"), 2).cancel();
+        SchedulerCompat.runEntityTimer(plugin, player, handle -> record("timer").run(), record("retired timer"), 1, 1).cancel();
+        player.remove();
+        tick(3);
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    void aTimerThatCancelsItselfIsNotRetiredLater() {
+        // The timer runs once on tick 1 and cancels itself through its handle, so the later removal
+        // of the player finds no task to retire.
+        SchedulerCompat.runEntityTimer(plugin, player, handle -> {
+            record("timer").run();
+            handle.cancel();
+        }, record("retired timer"), 1, 1);
+        tick(1);
+        player.remove();
+        tick(2);
+        assertEquals(List.of(ran("timer", 1, "entity")), ran);
+    }
+
+    @Test
     void aRemovedEntityRefusesTasks() {
         player.remove();
         SchedulerCompat.runEntity(plugin, player, record("now"), record("retired"));
@@ -66,7 +107,8 @@
 
     /**
      * A fresh copy of SchedulerCompat, whose first call holds up in the Folia lookup until a second
-     * thread has made its first call too: both tasks still go to the global scheduler.
+     * thread has made its first call too and a third has asked whether Folia is present: both tasks
+     * still go to the global scheduler, and the answer is still true.
      */
     @Test
     void aCallDuringTheFirstDetectionWaitsForIt() throws Exception {
@@ -102,7 +144,13 @@
                 }
             }
         };
-        Method runGlobal = fresh.loadClass(SchedulerCompat.class.getName()).getMethod("runGlobal", Plugin.class, Runnable.class);
+        Class<?> copy = fresh.loadClass(SchedulerCompat.class.getName());
+        Method runGlobal = copy.getMethod("runGlobal", Plugin.class, Runnable.class);
+        // isFolia is looked up as declared and made accessible, so the call works whatever its
+        // visibility, since the copy sits in a runtime package of its own.
+        Method isFolia = copy.getDeclaredMethod("isFolia");
+        isFolia.setAccessible(true);
+        AtomicReference<Object> answer = new AtomicReference<>();
         Thread first = new Thread(() -> invoke(runGlobal, "first"));
         first.start();
         // Waits until the first call is held inside detection, so the second call starts while
@@ -113,13 +161,32 @@
         // Gives the second thread up to 200 ms to make its call while detection is held. The test
         // does not require that it finish in that time.
         second.join(200);
+        // A third thread asks whether Folia is present while detection is still held, and gets the
+        // same 200 ms.
+        Thread third = new Thread(() -> answer.set(query(isFolia)));
+        third.start();
+        third.join(200);
         release.countDown();
         first.join();
         second.join();
+        third.join();
         tick(1);
         // Both tasks are due on tick 1 and run on the global scheduler, so neither call fell back
         // to Bukkit during the open detection.
         assertEquals(List.of(ran("first", 1, "global"), ran("second", 1, "global")), ran);
+        // The question asked during detection is answered only once detection ends, and the answer
+        // is Folia.
+        assertEquals(Boolean.TRUE, answer.get());
+    }
+
+    private Object query(Method isFolia) {
+        try {
+            // isFolia is static, so the receiver is null, and failures are rethrown unchecked as in
+            // invoke.
+            return isFolia.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void invoke(Method runGlobal, String name) {
@@ -135,15 +202,35 @@
     @Test
     void asyncTicksCountAsFiftyMilliseconds() throws InterruptedException {
         CountDownLatch twoRuns = new CountDownLatch(2);
+        AtomicInteger runs = new AtomicInteger();
         long start = System.nanoTime();
         // Four ticks at 50 ms each put the runs near 200 ms and 400 ms of wall-clock time. The
-        // server is never ticked, so only real time can fire them.
-        TaskHandle timer = SchedulerCompat.runAsyncTimer(plugin, twoRuns::countDown, 4, 4);
+        // server is never ticked, so only real time can fire them. Each run is counted before the
+        // latch drops, so the count is settled once the wait returns.
+        TaskHandle timer = SchedulerCompat.runAsyncTimer(plugin, () -> {
+            runs.incrementAndGet();
+            twoRuns.countDown();
+        }, 4, 4);
         assertTrue(twoRuns.await(2, TimeUnit.SECONDS));
         timer.cancel();
         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // The lower bound of 400 ms fails if ticks were taken as milliseconds. The upper bound of
         // 1500 ms leaves slack for a slow machine.
         assertTrue(elapsed >= 400 && elapsed < 1500, elapsed + " ms");
+        // A third run would come near 600 ms. Waiting 500 ms past the cancel covers it, so a cancel
+        // that did not stop the timer shows up as a higher count.
+        int atCancel = runs.get();
+        Thread.sleep(500);
+        assertEquals(atCancel, runs.get());
+    }
+
+    @Test
+    void aCancelledAsyncTimerNeverRuns() throws InterruptedException {
+        CountDownLatch run = new CountDownLatch(1);
+        // Two ticks put the first run near 100 ms. Cancelled at once, the timer must not reach it,
+        // so a wait of four times that long sees nothing.
+        TaskHandle timer = SchedulerCompat.runAsyncTimer(plugin, run::countDown, 2, 2);
+        timer.cancel();
+        assertFalse(run.await(400, TimeUnit.MILLISECONDS));
     }
 }
